The word screen always opens on the first enabled dictionary. Someone who mostly reads one dictionary further along the tabs has to swipe to it for every word they look up. A rotation or other recreation also throws them back to the first tab, because the page list only arrives after a background load.

The screen should open on the dictionary the user last read, kept across launches. A recreated screen should return to the tab it was showing. If that dictionary is no longer enabled, the screen should fall back to the first tab as it does today.

Today `onInitView` builds the pager with an empty `WordPagerAdapter` and then calls `loadDictionaries`. That method reads all entries in the background, keeps the ones with `isEnable`, and hands them to the adapter through `setItems`. Nothing ever sets the current item, so the pager always shows position 0, the first enabled dictionary in the order the DAO returns them. The screen is opened for every lookup, both from the floating word view and from the word info fragment. That makes this default the thing the user sees most often.

The recreation case has the same cause. ViewPager does save its current position. But when the activity is recreated, the adapter is probably still empty when that position comes back, because the list only arrives later in `onSuccess`. A restore against a zero-count adapter has nothing to select. Once the list arrives, the pager sits at 0 again. I don't want to rely on ViewPager's own restore. Instead I carry the selection myself in `onSaveInstanceState` and apply it once the data is in.

The first design question is how to identify "the dictionary the user was on". Storing the position is fragile. The enabled set is filtered on every load, so if the user disables an earlier dictionary, index 2 now points at a different one. In these lines `DictEntry` exposes only `getDisplayName()` and `isEnable`. The display name is also the text on the tab, so it is what the user recognises. I key on it and look it up in the freshly filtered list with a small linear search. The list is a handful of entries, so the cost is nothing. A missing name, empty name or null list all give -1.

For persistence across launches I use the activity's own `getSharedPreferences` with a private file and one string key. No new import is needed, since the call is chained and `MODE_PRIVATE` is inherited. This is not a setting a server reads. It is a new local preference, so there is no existing stored format to keep compatible. For recreation I use the saved-state Bundle under a separate key. The two sources have a clear priority. A name from saved state wins, because it reflects this very screen. The stored preference is used whenever saved state supplies no name.

The moment to write the preference is when the user actually lands on a page. So I add a `ViewPager.SimpleOnPageChangeListener` right after `setupWithViewPager`. Its `onPageSelected` resolves the entry at that position and stores its name. The write is bounds-checked against `getCount()` and skipped for an empty name. I use `apply()` so nothing blocks the main thread.

The trickiest ordering is inside `onSuccess`. ViewPager may dispatch `onPageSelected(0)` while it populates after `setItems`. That would overwrite the stored preference with the first dictionary before I read it. So I read the preferred name and compute the target index from `dictEntries` before calling `setItems`. Only afterwards do I call `viewPager.setCurrentItem(target, false)`, which fires the listener again with the right page. I call it only when the target is greater than 0, since 0 is already where the pager sits. The `false` avoids a visible scroll across tabs when the screen opens. The callback probably runs on the main thread, as it already touches the adapter there, so touching the pager is safe.

After applying the restored name, I clear `restoredDictName`. From then on the pager itself is the source of truth. `onSaveInstanceState` asks the pager and adapter for the current entry's name. It falls back to `restoredDictName` only when the list has not arrived yet. That covers a second rotation during the background load: the name is carried forward rather than lost.

`onSaveInstanceState` needs guards that the existing code never did. `onInitView` calls `finish()` and returns early when the word is empty, so `viewPager` and `pagerAdapter` stay null. The helper returning the current name checks both, plus the position range, before calling `getData`. The saved-state read happens after the empty-word check, since there is no point restoring a selection for a screen that closes at once.

About `getDisplayName()`: `getPageTitle` returns it as a `CharSequence`, and I don't want to depend on its exact declared type. So I read it into a `CharSequence` and call `toString()`, which compiles whether it returns `String` or `CharSequence`, and keeps a null check.

Example one. Entries come back as A enabled, B enabled, C disabled, and the user swipes to B, then closes. Today the next lookup shows A at position 0. With the new lines the preference holds "B". On the next load `dictEntries` is [A, B], the search finds B at 1, and after `setItems` the pager jumps to 1. The tab row shows B selected.

Example two. The user then disables B, leaving only A enabled. The filtered list is [A], the search gives -1, and no `setCurrentItem` call happens, so the pager shows A exactly as today. The stored "B" stays until the user lands on another page. It is harmless, and if B is re-enabled later, the screen goes back to it. The fallback case where nothing is enabled still adds `result.get(0)` before the lookup. The stored name is then matched against that single entry the same way, so the existing rule about showing one tab for all-disabled lists is untouched.

The error path and the empty-list path do not change. Neither calls `setItems`, so neither tries to select anything. The header comment and the `loadDictionaries` Javadoc describe the flow, so I extend both to mention the restored selection. The existing sentences stay true. Callers pass the same `word` extra and see no API change.

A test should pin down the lookup: -1 for a null or empty name, -1 for a name not in the enabled list, and the right index when it is present. An instrumented test should open the screen, swipe to the second tab, and relaunch with another word to check it opens on the second tab. It should also rotate mid-session and check the tab survives, and disable the remembered dictionary to check the first tab is shown.

@@ -2,7 +2,9 @@
  * Shows one word in a tabbed pager, with one WordFragment page per dictionary. onInitView reads
  * the word from the extras, builds the pager and tabs, then starts loadDictionaries. That method
  * reads the dictionary entries in the background and hands the enabled ones to the adapter, which
- * creates one page per entry.
+ * creates one page per entry. The pager then opens on the dictionary the user last read, either
+ * from the saved state of a recreated activity or from a preference kept across launches; when
+ * that dictionary is not among the enabled ones, the first page is shown.
  */
 package com.lorrivex.sunflower.assistant.helper;
 
@@ -40,11 +42,37 @@
      */
     public String word;
 
+    /**
+     * Private preferences file that remembers the last dictionary the user read in.
+     */
+    private static final String PREFS_NAME = "dict_activity";
+    private static final String KEY_LAST_DICT = "last_dict_name";
+    private static final String STATE_CURRENT_DICT = "current_dict_name";
+
+    /**
+     * Display name of the dictionary to open on, taken from the saved state when the activity is
+     * recreated. It is cleared once the dictionaries are loaded; while it is null on a fresh
+     * start, the stored preference decides instead.
+     */
+    private String restoredDictName;
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (!TextUtils.isEmpty(word)) {
             setTitle(word);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = currentDictName();
+        if (name != null) {
+            outState.putString(STATE_CURRENT_DICT, name);
+        } else if (restoredDictName != null) {
+            // The dictionaries have not arrived yet, so keep carrying the name restored earlier.
+            outState.putString(STATE_CURRENT_DICT, restoredDictName);
         }
     }
 
@@ -67,6 +95,9 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            restoredDictName = savedInstanceState.getString(STATE_CURRENT_DICT);
+        }
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.vp_feed);
         pagerAdapter = new WordPagerAdapter(getFragmentManagerCompat());
@@ -75,11 +106,64 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Every page the user lands on becomes the dictionary to open on next time.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberDictionary(position);
+            }
+        });
 
         loadDictionaries();
     }
 
 
+
+    private static String nameOf(DictEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        CharSequence name = entry.getDisplayName();
+        return name == null ? null : name.toString();
+    }
+
+    /**
+     * Returns the position of the entry whose display name equals name, or -1 when name is empty
+     * or no entry matches.
+     */
+    private static int indexOfDictionary(List<DictEntry> entries, String name) {
+        if (entries == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (name.equals(nameOf(entries.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String currentDictName() {
+        if (viewPager == null || pagerAdapter == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return nameOf(pagerAdapter.getData(position));
+    }
+
+    private void rememberDictionary(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        String name = nameOf(pagerAdapter.getData(position));
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_DICT, name).apply();
+    }
 
     @Override
     public void onBackPressed() {
@@ -124,7 +208,9 @@
 
     /**
      * An error or an empty list leaves the pager untouched. When no entry is enabled, the first
-     * one is shown anyway, so three disabled dictionaries still give one tab.
+     * one is shown anyway, so three disabled dictionaries still give one tab. Once the pages are
+     * set, the pager moves to the dictionary restored from saved state or, on a fresh start, to
+     * the one remembered from the last visit; if it is not among the pages, the first stays shown.
      */
     public final void loadDictionaries() {
         AsyncTaskUtils.execute(new TaskCallback<List<DictEntry>>() {
@@ -146,7 +232,19 @@
                     if (dictEntries.size() == 0) {
                         dictEntries.add(result.get(0));
                     }
+                    // The preferred name is read before setItems, because the pager may report
+                    // its first page as selected while it fills and that overwrites the preference.
+                    String preferred = restoredDictName;
+                    if (TextUtils.isEmpty(preferred)) {
+                        preferred = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                                .getString(KEY_LAST_DICT, null);
+                    }
+                    int target = indexOfDictionary(dictEntries, preferred);
+                    restoredDictName = null;
                     pagerAdapter.setItems(dictEntries);
+                    if (target > 0) {
+                        viewPager.setCurrentItem(target, false);
+                    }
                 }
             }
 
